The message type and send error groups only help at build time. When a raw number arrives at run time, every caller has to work out its meaning from comments. The documented upper bound for ordinary chat messages lets through numbers that name no type, and a rate limit, a timeout and any other failure outside the rejection range look alike. Callers should be able to ask this class what a raw message type or send code means and get a dependable answer. The error code group should also accept its own timeout and rate limit codes. Existing constants must keep their values.

The class is a catalogue of numbers plus comments that explain how to read them. The groups are built on IntDef, which lint and the editor understand, but which does nothing once the app is running. A message type or an error code that comes out of a reply is a plain int at that point, so the rules written in the comments have to be applied again by whoever holds the value. That is the gap I want to close: the rules should be callable, not only readable.

The message type rule is the weaker of the two. The comment says TEXT is 1, VOICE is 4 and IMAGE is 5, and that IMAGE equals NORMAL_CHAT_MESSAGE_MAX, so an upper-bound check still admits images. It does, but the same check also admits 2 and 3, which sit in the hole between text and voice, and it admits zero and every negative number. None of those names a type. The bound is correct about what it keeps out at the top and silent about the rest.

Take a raw type of 3. With the constants as they stand, the natural test is whether 3 is at most NORMAL_CHAT_MESSAGE_MAX, which is true, so 3 passes as an ordinary chat message. With the new isNormalChatMessage, 3 falls to the default branch and the answer is false. For 5 both approaches agree on true, and for 100, the system message value, both agree on false. The difference is confined to numbers that name nothing.

I could keep the bound and add a lower one, but a range cannot describe values that are not contiguous: anything from 1 to 5 still includes 2 and 3. Listing the types is the honest form. The cost is that someone who introduces another ordinary type has to add a label to the switch. I accept that, because forgetting it makes the new type visibly unsupported instead of letting an unassigned number slip through.

The group already has an UNKNOWN member, yet a raw value does not become UNKNOWN by itself. So I also want toMessageType, which returns a recognised value unchanged and turns everything else into UNKNOWN. A raw 2 becomes 9999 and a raw 4 stays 4. The value 9999 itself needs no label, since the default branch returns the same number. Annotating the method with MessageType lets lint treat its result as a member of the group.

One detail in that switch deserves a comment in the code. NORMAL_CHAT_MESSAGE_MAX and IMAGE are both 5, and Java refuses two case labels with the same constant. Only IMAGE can appear, and a later reader who compares the switch with the annotation's member list may think the maximum was forgotten. A short remark beside the labels prevents a well-meant fix that does not compile.

On the error side, the comment describes an inclusive range, 40401 to 40406, whose codes record the server's text, while codes outside it only mark the message as failed. That is a yes or no question, so isSendRejected answers it with the two existing bounds and inclusive comparisons at both ends. Reusing SEND_MSG_ERROR_START and SEND_MSG_ERROR_END keeps one definition of the range, so moving a bound moves the answer with it.

Yes or no is not enough, though. The comment itself puts 40501, the rate limit, and TIMEOUT in the same basket, and those mean different things to a person waiting for a message to go out: one says slow down, the other says the answer never came. A small SendResult group with accepted, rejected, rate limited, timed out and failed covers the distinctions the existing codes already make. I do not want to invent a retry policy here, so the group names what happened and leaves the reaction to the caller.

Some values make it concrete. Today 40501 fails the range test and so does -1000000, so from the range alone both are just failures. Through toSendResult the first gives RATE_LIMITED and the second TIMED_OUT. A code of 40403 gives REJECTED, just as the range implies now, and 200 gives ACCEPTED. Just past either end, 40400 and 40407 give FAILED, because nothing more precise is known about them, and guessing that they are rejections would contradict the documented bounds.

There are two timeout codes, TIMEOUT and SEND_MESSAGE_TIMED_OUT, and I map both to the same result. Their names say the same thing to someone looking at an unsent message, and a caller that cares which one it was still holds the original code. The order of the checks inside the method does not matter either: neither success, nor the rate limit, nor a timeout lies inside the rejection range, so no code can match two answers.

The annotation list for ErrorCode needs attention too. It names the session, user and content errors along with SUCCEEDED and SEND_MESSAGE_TIMED_OUT, but leaves out TIMEOUT and HIT_RATE_LIMIT, although both are declared in the group. Passing either one to something marked with ErrorCode would therefore draw a lint complaint about a perfectly good code. Since the new methods give both a meaning, the list should admit them. I leave the range bounds out, as they are limits and not codes, and I do not touch the group's retention.

The methods have to sit in MessageConstant itself. An annotation type may hold constants, but it cannot declare static methods, so putting the helpers inside MessageType or ErrorCode is not possible. Placing each one directly after the group it interprets keeps rule and values together. Their parameters stay plain int on purpose: they exist to receive numbers that may not belong to any group, and annotating the input would claim the very thing being checked.

Existing callers should see no difference. Elsewhere in the program a voice check compares msgType with MessageType.VOICE, and several screens compare ids with CHAT_WORKGROUP_ID; neither constant changes, and no value in any group moves. The message service probably keeps its own range comparison for now, and switching it over is a separate step. The class comment and the two comments that state the rules should point to the new methods, so that a reader finds the callable form first.

Tests should pin the edges more than the middle. For message types I would check 1, 4 and 5 as ordinary, then 0, -1, 2, 3, 100 and 9999 as not, and confirm that 2 maps to UNKNOWN while 100 maps to itself. For send codes I would check both ends of the rejection range and the neighbours 40400 and 40407, then 200, the rate limit and both timeout constants. These are pure functions over ints, so plain unit tests are sufficient and no device is needed.

@@ -5,6 +5,10 @@
  * IPCRemoteMessenger.publish. For example, "local_push_msg" carries pushes from DefaultAccsService
  * to IPCMessageService, and "sendMsgResp" matches the reply command that IPCMessageService
  * republishes. The error range bounds decide how IPCMessageService records a failed send.
+ *
+ * The annotation groups are checked at build time only. For raw values that arrive at run time,
+ * toMessageType and isNormalChatMessage sort message types, and isSendRejected and toSendResult
+ * sort the codes that end a send.
  */
 package com.weltezo.android.message.pojo;
 
@@ -24,7 +28,8 @@
     /**
      * The values are not contiguous: TEXT is 1, VOICE 4, IMAGE 5. IMAGE equals
      * NORMAL_CHAT_MESSAGE_MAX, so an upper-bound check against that maximum still admits images,
-     * while SYSTEM_MESSAGE (100) and UNKNOWN (9999) fall above it.
+     * while SYSTEM_MESSAGE (100) and UNKNOWN (9999) fall above it. Such a check also admits 2, 3,
+     * zero and negative numbers, which name no type; isNormalChatMessage does not.
      */
     @IntDef({MessageType.IMAGE, MessageType.NORMAL_CHAT_MESSAGE_MAX, MessageType.SYSTEM_MESSAGE, MessageType.TEXT, MessageType.UNKNOWN, MessageType.VOICE})
     @Retention(RetentionPolicy.SOURCE)
@@ -54,6 +59,39 @@
          * unknown message
          */
         int UNKNOWN = 9999;
+    }
+
+    /**
+     * Maps a raw message type to a member of {@link MessageType}. A value that names no type,
+     * such as 2 or 3, becomes UNKNOWN.
+     */
+    @MessageType
+    public static int toMessageType(int rawType) {
+        switch (rawType) {
+            // NORMAL_CHAT_MESSAGE_MAX has the same value as IMAGE, so it cannot have its own label.
+            case MessageType.TEXT:
+            case MessageType.VOICE:
+            case MessageType.IMAGE:
+            case MessageType.SYSTEM_MESSAGE:
+                return rawType;
+            default:
+                return MessageType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a raw message type is a text, voice or image message. Unassigned values below
+     * NORMAL_CHAT_MESSAGE_MAX are not.
+     */
+    public static boolean isNormalChatMessage(int rawType) {
+        switch (rawType) {
+            case MessageType.TEXT:
+            case MessageType.VOICE:
+            case MessageType.IMAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @IntDef({ChatType.SINGLE, ChatType.GROUP})
@@ -72,7 +110,9 @@
     }
 
     @SuppressWarnings("unused")
-    @IntDef({ErrorCode.SESSION_NON_EXIST, ErrorCode.SUCCEEDED, ErrorCode.SESSION_EXPIRED, ErrorCode.USER_REPORTED, ErrorCode.SENSITIVE_CONTENT, ErrorCode.USER_BLACKLISTED, ErrorCode.USER_DELETED, ErrorCode.SEND_MESSAGE_TIMED_OUT})
+    @IntDef({ErrorCode.SESSION_NON_EXIST, ErrorCode.SUCCEEDED, ErrorCode.SESSION_EXPIRED, ErrorCode.USER_REPORTED,
+    ErrorCode.SENSITIVE_CONTENT, ErrorCode.USER_BLACKLISTED, ErrorCode.USER_DELETED, ErrorCode.SEND_MESSAGE_TIMED_OUT,
+    ErrorCode.TIMEOUT, ErrorCode.HIT_RATE_LIMIT})
     public @interface ErrorCode {
         int SUCCEEDED = 200;
         int TIMEOUT = -1_000_000;
@@ -110,11 +150,59 @@
         // These bounds form the inclusive range 40401..40406 that IPCMessageService.markSendFailed
         // checks. A code in the range, such as 40403 or 40406, records the server's msg text.
         // Codes outside it, such as 40501 (HIT_RATE_LIMIT) or TIMEOUT, only mark the message as
-        // failed.
+        // failed. isSendRejected applies these same bounds, and toSendResult tells the codes
+        // outside them apart.
         int SEND_MSG_ERROR_START = 40_401;
         int SEND_MSG_ERROR_END = 40_406;
 
         int HIT_RATE_LIMIT = 40_501;
+    }
+
+    /**
+     * What a code from {@link ErrorCode} means for the message that was being sent.
+     */
+    @IntDef({SendResult.ACCEPTED, SendResult.REJECTED, SendResult.RATE_LIMITED, SendResult.TIMED_OUT, SendResult.FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SendResult {
+        int ACCEPTED = 1;
+        /**
+         * the code lies in the range SEND_MSG_ERROR_START..SEND_MSG_ERROR_END
+         */
+        int REJECTED = 2;
+        int RATE_LIMITED = 3;
+        int TIMED_OUT = 4;
+        /**
+         * any other code
+         */
+        int FAILED = 5;
+    }
+
+    /**
+     * Tells whether a code lies in the send error range. Both bounds belong to the range.
+     */
+    public static boolean isSendRejected(int code) {
+        return code >= ErrorCode.SEND_MSG_ERROR_START && code <= ErrorCode.SEND_MSG_ERROR_END;
+    }
+
+    /**
+     * Sorts a raw code into a {@link SendResult}. Codes that are not known become FAILED.
+     */
+    @SendResult
+    public static int toSendResult(int code) {
+        if (isSendRejected(code)) {
+            return SendResult.REJECTED;
+        }
+        switch (code) {
+            case ErrorCode.SUCCEEDED:
+                return SendResult.ACCEPTED;
+            case ErrorCode.HIT_RATE_LIMIT:
+                return SendResult.RATE_LIMITED;
+            case ErrorCode.TIMEOUT:
+            case ErrorCode.SEND_MESSAGE_TIMED_OUT:
+                return SendResult.TIMED_OUT;
+            default:
+                return SendResult.FAILED;
+        }
     }
 
     @StringDef({RemoteMessageType.INTERNAL_LOCAL_PUSH_MESSAGE, RemoteMessageType.INTERNAL_REMOTE_REQUEST_RESEND_MSG, RemoteMessageType.INTERNAL_REMOTE_REQUEST_SYNC_MSG, RemoteMessageType.INTERNAL_REMOTE_REQUEST_QUERY_SESSION, RemoteMessageType.INTERNAL_REMOTE_REQUEST_LOGOUT,
